The driver order screen always opens on its first tab, the driver's own orders. A caller that wants to bring a driver straight to the orders waiting to be received, or to the full list, has no way to ask for that. Let callers optionally choose the starting tab through the fragment's arguments. Without a choice, or with an unknown one, the first tab must still open.

The fragment never chooses a page. In the present lines onViewCreated ends as soon as the adapter object is complete, so the pager stays on its default position, 0. The companion object holds only a private title key and a log tag, so there is no argument key with which a caller could ask for anything else. One caller starts this screen by passing its class name as an intent extra, so the choice has to travel as data that fits in a Bundle. A constructor parameter would not work for a fragment that is created by name, and the framework could not recreate such a fragment either.

I add an optional integer argument, with public constants for the three tabs. The order state looks like a tempting selector because the tabs are built around it, but the driver's own orders and the full list probably share the same state and differ only in the driver filter, so a state value would be ambiguous. The tab title is no better, because it is display text and can change with the language. A position is unambiguous and is what setCurrentItem takes. The cost is that the constants must match the order in which onCreate fills args, so a comment beside them says so.

The selection has to come after the adapter is set, because ViewPager ignores a requested page while it has no adapter. I pass false for smooth scrolling so that the screen opens directly on the chosen tab. I also apply the choice only when savedInstanceState is null. After a rotation the driver may have moved to another tab, and ViewPager restores its own position, so the argument should not compete with it.

With no arguments at all, the pager is on page 0 today and is still on page 0 afterwards, because the lookup falls back to TAB_MY_ORDERS. With the new argument set to 1, today's code ignores it and shows page 0, while the new code opens page 1, the orders waiting to be received. A value of 7 needs explicit handling: ViewPager on its own would clamp it to the last page, which is 2 with three tabs. Checking it against args.indices sends it to page 0 instead, and a value of -1 ends there too.

A test should launch the fragment without arguments and with each of the three constants, and check currentItem each time. It should also cover 7 and -1, and a recreation after the driver has swiped away from the requested tab. One thing still has to be checked outside this class: whether the host that creates the fragment from its class name forwards the intent's extras as fragment arguments. If it does not, callers on that route keep getting the first tab, as they do today.

@@ -23,6 +23,17 @@
 
 class CarHailingDriverOrder : AppFragment() {
     companion object {
+        /**
+         * Optional Int argument that chooses the tab shown when the screen opens. It takes one of
+         * the TAB_ constants below. A missing or unknown value opens TAB_MY_ORDERS.
+         */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
+
+        // Tab positions. They must match the order in which onCreate fills args.
+        const val TAB_MY_ORDERS = 0
+        const val TAB_WAIT_RECEIVE = 1
+        const val TAB_ALL = 2
+
         private const val KEY_TITLE = "Title"
         private val LOG_TAG = CarHailingDriverOrder::class.java.simpleName
     }
@@ -89,5 +100,20 @@
                 return args[position].getString(KEY_TITLE) ?: ""
             }
         }
+        // The pager ignores a page choice until it has an adapter, so this comes last. After a
+        // recreation the pager restores the tab the driver was on, and the argument must not
+        // compete with it.
+        if (savedInstanceState == null) {
+            view.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments, or TAB_MY_ORDERS when there is none
+     * or when it matches no tab.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_MY_ORDERS) ?: TAB_MY_ORDERS
+        return if (tab in args.indices) tab else TAB_MY_ORDERS
     }
 }
